An alarm's repeat days live in seven separate boolean fields, Sunday first, with one getter and setter each. Code that starts from a day of the week, such as today's day from `java.util.Calendar`, has to write its own seven-way branch to read or change the right flag. It also needs seven calls to ask whether any day is selected, or to select or clear every day. I want the alarm record to answer "does it repeat on this weekday?" and "does it repeat at all?" directly, and to set one day or all days in a single step. The stored fields and existing accessors must stay as they are.

The record keeps one alarm of a bracelet. The days it repeats on are the seven flags `sunday` through `saturday`. The comment above them says they run Sunday first, and that when all seven are false no day is selected. Each flag has a get-prefixed getter and a setter, and nothing else works on them as a group. The DAO binds them one by one as columns 6 to 12, so the seven-field layout is part of the stored format. That layout stays exactly as it is.

The gap shows whenever a caller starts from a weekday number rather than a field name. The natural source of such a number on this platform is `Calendar.get(Calendar.DAY_OF_WEEK)`, which gives `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Today a caller holding that number must branch seven ways to find the right getter, and every screen or scheduler that does this repeats the same table. The comment's rule that "all seven false" means no day selected is also something each caller has to rebuild from seven reads.

Two things belong on the entity itself, because they are about this record's own data. One is reading and writing a single day by its `Calendar` constant. The other is asking whether any day is set, or setting all of them at once. I am adding `repeatsOn(int calendarDay)`, `setRepeatDay(int calendarDay, boolean repeat)`, `hasRepeatDays()` and `setAllRepeatDays(boolean repeat)`. I avoid an is-prefixed name for the reader on purpose. The existing comment says boolean fields get get-prefixed accessors, and a name like `isRepeatDay` could be taken for a field accessor that does not exist. `repeatsOn` reads plainly and does not suggest a stored property.

I considered adding a bitmask view of the seven flags, with an int getter and setter. The code partly suggests it, since the flags sit in a fixed order. But a mask brings its own bit order that callers would need to learn, and it could easily be mistaken for a stored value, when the stored format is really seven columns. Keying on `Calendar` constants uses a numbering the standard library already defines. It needs no new convention and fits the Sunday-first order of the fields, because `Calendar.SUNDAY` is the lowest constant.

Both per-day methods use a `switch` on the `Calendar` day constants. These are compile-time ints, so they work as case labels. This keeps the mapping explicit and easy to check against the field list, unlike arithmetic on the field order. It needs `import java.util.Calendar`, which the file does not have yet. It is standard library, so it adds no dependency.

The main edge case is a number outside 1 to 7. Returning false for an unknown day would hide a caller's mistake, for example passing a zero-based index where the `Calendar` value was meant. Ignoring it silently in the setter would be worse. Both methods throw `IllegalArgumentException` instead, and the message includes the bad value. To keep the two `default` branches identical, they both use a small private static helper that builds the exception. Nothing existing throws, and the new methods are the only new paths, so current callers see no new exceptions.

`hasRepeatDays()` ORs the seven fields. It returns false exactly when the field comment says no day is selected, so the comment and the method agree. `setAllRepeatDays(boolean)` assigns the same value to all seven. That covers "every day" with true and "clear the repeat" with false, which are the two bulk operations an alarm editor is most likely to need.

Some worked values. Take an alarm whose only set flag is `monday`. Today a caller holding `Calendar.MONDAY`, which is 2, must write its own branch to reach `getMonday()` and get true. With the change, `repeatsOn(Calendar.MONDAY)` returns true, `repeatsOn(Calendar.TUESDAY)` returns false, and `hasRepeatDays()` returns true. After `setAllRepeatDays(false)`, all seven getters return false and `hasRepeatDays()` returns false. `repeatsOn(0)` or `repeatsOn(8)` throws `IllegalArgumentException` with "Not a Calendar day of week: 0" or "...: 8".

The setter works the same way. `setRepeatDay(Calendar.SATURDAY, true)` on an all-false record makes `getSaturday()` return true and leaves the other six false. So what the DAO binds at column 12 becomes 1L and the rest stay 0L. The persisted result is the same as calling `setSaturday(true)`, which it does in effect.

Nothing else in the class changes. The full constructor, the empty constructor and every existing getter and setter keep their signatures and behaviour. The DAO's reads and writes use only those, so they compile and bind the same values as before. greenDAO maps columns through the generated DAO, not by reflecting on the entity's methods. So the new public methods are not taken as properties, and the schema stays the same.

I am updating the comment above the weekday fields. It should still say that all-false means no day is selected, and also point to the `Calendar`-keyed helpers, so a reader at the fields knows the group operations exist. The get-prefix comment on `getEnable` stays true as it is, since the new methods are not field accessors.

A test should cover each `Calendar` constant from SUNDAY to SATURDAY. For each one it sets that day through `setRepeatDay` and checks that only the matching get-prefixed getter turns true, which pins the mapping both ways. It should check that `repeatsOn` agrees with the getters after setting each field directly, and that `hasRepeatDays` is false on a fresh record and true after any single day is set. It should also check that `setAllRepeatDays(true)` and `setAllRepeatDays(false)` flip all seven fields, and that 0 and 8 throw from both the reader and the setter.

@@ -6,6 +6,8 @@
  */
 package com.obvitec.ruht.entity;
 
+import java.util.Calendar;
+
 /**
  * Bracelet alarm kept locally, one row per alarm of a bracelet mac.
  */
@@ -24,6 +26,8 @@
     private int alarmNum;
     /**
      * One flag per weekday, Sunday first; if all seven are false, no day is selected.
+     * The flags can also be read and written by {@link Calendar} day-of-week constants through
+     * repeatsOn and setRepeatDay, or all at once through hasRepeatDays and setAllRepeatDays.
      */
     private boolean sunday;
     private boolean monday;
@@ -189,6 +193,92 @@
     }
 
 
+    /**
+     * Tells whether the alarm repeats on the given weekday.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not such a constant
+     */
+    public boolean repeatsOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw badCalendarDay(calendarDay);
+        }
+    }
+
+
+    /**
+     * Sets whether the alarm repeats on the given weekday, leaving the other days untouched.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not such a constant
+     */
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.sunday = repeat;
+                break;
+            case Calendar.MONDAY:
+                this.monday = repeat;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = repeat;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = repeat;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = repeat;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = repeat;
+                break;
+            default:
+                throw badCalendarDay(calendarDay);
+        }
+    }
+
+
+    /**
+     * Tells whether at least one weekday is selected; false when all seven flags are false.
+     */
+    public boolean hasRepeatDays() {
+        return this.sunday || this.monday || this.tuesday || this.wednesday
+                || this.thursday || this.friday || this.saturday;
+    }
+
+
+    /**
+     * Selects every weekday when repeat is true, or clears all of them when it is false.
+     */
+    public void setAllRepeatDays(boolean repeat) {
+        this.sunday = repeat;
+        this.monday = repeat;
+        this.tuesday = repeat;
+        this.wednesday = repeat;
+        this.thursday = repeat;
+        this.friday = repeat;
+        this.saturday = repeat;
+    }
+
+
     public int getHourse() {
         return this.hourse;
     }
@@ -232,4 +322,9 @@
         this.dalytime = dalytime;
     }
 
+
+    private static IllegalArgumentException badCalendarDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
 }
